Notice dialogs (the notice, hint, position, password and update codes) are always queued at the moment the message is handled, against whatever activity the SDK considers current at that instant. If notices arrive while the game is between screens, or while the host does not want dialogs popping up, they land on the wrong activity or are shown at a bad time. The SDK needs a way to hold these notice dialogs for a while and show them, in arrival order, once it allows them again. Held notices should be dropped on logout, and behaviour should stay unchanged unless holding is switched on.

Today every notice code in `handleMessage` goes straight into `sdk.dialogQueue.enqueue(sdk.currentActivity, ..., msg.obj)` with the dialog kind picked per code. The activity and the user name are read at handling time, and the handler runs on the looper it was built with, which the SDK builds on the main looper. Nothing lets the SDK say "not now". If a notice comes in while `currentActivity` is stale or about to change, the dialog is tied to that activity anyway, and the only alternative the code offers is losing the message through the outer catch.

What I want is a pause switch owned by the handler itself. While notices are paused, any of the five notice codes is kept aside instead of being dispatched. When the SDK resumes notices, the held messages run through `handleMessage` again in the order they arrived, so they pick up the activity and user that are current at resume time. Login, payment-closed, logout and failure codes are never held; they keep their present immediate behaviour.

There is a catch with holding a `Message`: the looper recycles a message as soon as `handleMessage` returns, so keeping the original reference would leave me with a reused object. I therefore store a copy made with `Message.obtain(msg)`, which copies `what` and `obj`, and recycle that copy after it has been replayed. The held list is plain and unsynchronised; the pause switch is meant to be flipped on the handler's own looper thread, the same thread that handles messages, and I say so in the method comment.

I considered letting the SDK simply stop posting notices, or buffering inside the dialog queue. The first spreads the rule across every place that posts these codes; the second changes a class whose job is showing dialogs, not deciding when messages count. The handler already owns the routing by message code, so the decision about which codes may be held belongs next to that switch. A small helper lists the five notice codes with the same constants the switch uses, so the two stay in step.

Logout already calls `dismissAll` on the dialog queue, clearing dialogs meant for the user who is leaving. Held notices are in the same position, so logout also empties the held list. I put that after the null check on `dialogQueue`, so the held list is cleared even when the queue does not exist. The header comment of the class says notice codes go to the dialog queue for the current activity; that becomes incomplete, so I extend it to mention holding and replay.

Edge cases: pausing twice is harmless, and resuming with nothing held does nothing. During replay `noticesPaused` is already false, so a replayed message cannot be held again. Replay goes through `handleMessage`, so a missing current user or null queue is still caught and printed by the outer catch, as it is today. I copy the held list before replaying and clear it first, so that a nested logout cannot disturb the loop while it runs. The default is not paused, so without any call to the new switch every message is handled exactly as before.

For an example, take a message with `what` equal to `SjyxSDK.MSG_USER_HINT` and `obj` a text. Under the present lines it is enqueued immediately as `DialogQueue.TYPE_TEXT` for the activity current at that moment. Under the new lines, with notices paused, nothing is enqueued; after `setNoticesPaused(false)` the same text is enqueued as `TYPE_TEXT` for the activity current at resume. A `MSG_LOGIN_SUCCESS` message while paused still goes straight to the login listener's `onSuccess`, both before and after.

A test on a Robolectric main looper should pin down that a paused `MSG_NOTICE` with a `Notice` payload does not reach the dialog queue until resume, that two held notices are replayed in arrival order, that a logout while paused drops them so resume enqueues nothing, and that non-notice codes are unaffected by the pause.

@@ -3,7 +3,9 @@
  * dialog work run on that looper's thread. The message code picks the target: login results go to
  * the static login listener, logout goes to the static user listener and the dialog queue,
  * failures return to the SDK's login result handling, and notice codes go to the dialog queue for
- * the current activity. Unknown codes are ignored. The outer catch prints any exception, so none
+ * the current activity. While notices are paused, notice codes are held instead and replayed in
+ * arrival order on resume; logout drops them. Unknown codes are ignored. The outer catch prints
+ * any exception, so none
  * is thrown out of the handler.
  */
 package com.galneza.controller;
@@ -18,9 +20,16 @@
 import com.galneza.user.UserManager;
 import com.galneza.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SdkMessageHandler extends Handler {
 
     final SjyxSDK sdk;
+
+    // Copies of notice messages held while notices are paused, in arrival order.
+    private final List<Message> heldNotices = new ArrayList<>();
+    private boolean noticesPaused;
 
     SdkMessageHandler(SjyxSDK sdk, Looper looper) {
         // The looper fixes the thread on which every message is handled.
@@ -28,9 +37,43 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Holds notice dialogs instead of queueing them, or resumes and replays the held ones against
+     * the activity current at resume time. Call on this handler's looper thread.
+     */
+    void setNoticesPaused(boolean paused) {
+        noticesPaused = paused;
+        if (!paused && !heldNotices.isEmpty()) {
+            List<Message> pending = new ArrayList<>(heldNotices);
+            heldNotices.clear();
+            for (Message held : pending) {
+                handleMessage(held);
+                held.recycle();
+            }
+        }
+    }
+
+    private static boolean isNoticeCode(int what) {
+        switch (what) {
+            case SjyxSDK.MSG_NOTICE:
+            case SjyxSDK.MSG_USER_HINT:
+            case SjyxSDK.MSG_POSITION:
+            case SjyxSDK.MSG_SET_PASSWORD:
+            case SjyxSDK.MSG_PWD_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
+            if (noticesPaused && isNoticeCode(msg.what)) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldNotices.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 // Codes 1 and 2 both pass msg.obj to the login listener's onSuccess; code 2 also
                 // catches listener exceptions and prints them.
@@ -71,6 +114,8 @@
                     if (sdk.dialogQueue != null) {
                         sdk.dialogQueue.dismissAll();
                     }
+                    // Held notices belonged to the user who logged out and are dropped as well.
+                    heldNotices.clear();
                     break;
                 // Failure messages are routed into the SDK's own login result handling rather than
                 // to a listener.
